Photos with a mirrored EXIF orientation are shown wrongly. That covers horizontal and vertical flips, transpose and transverse, which front cameras and some editors write. The sampled decoder only understands the plain 90, 180 and 270 degree cases. A flipped picture comes back mirrored, and a transposed one comes back both sideways and mirrored. The sampled decoder should return every image the way it is meant to be viewed, whatever orientation tag it carries. Other helpers should be able to apply the same correction. The rotation value that callers read today must not change.

Right now the orientation logic lives in getImageRotation. It reads the TAG_ORIENTATION attribute through ExifInterface in one of three ways. For a path inside the app's own package it reads the file directly. On Q and later it goes through a ParcelFileDescriptor from the content resolver. On older releases it reads the path directly. Each of the three ways then runs the same switch, which recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and maps everything else to 0. So the raw tag is thrown away inside that method, and nothing else in the class ever sees it.

The EXIF specification has four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branches, so getImageRotation reports 0 for them. decodeSampledBitmap ends every one of its branches with rotateBitmap(getImageRotation(context, path), ...). A rotation of 0 leaves the pixels as stored. A flipped image therefore stays mirrored. A transposed image is worse off: its width and height should swap, and they do not.

The first idea the code suggests is to add cases to the existing switches, so that transpose reports 90, transverse 270 and flip vertical 180. I don't want that. getImageRotation is a public contract. EditImageActivity rotates with it and tests getImageRotation(...) % 180 != 0 to decide whether the picture is turned. ClipboardBorderFragment and the sticker fragment rotate with it as well. If those callers suddenly got 90 for a transposed photo, they would rotate it without mirroring it. That is a different wrong result, and not one the task asks for. So getImageRotation has to keep returning exactly what it returns today for every tag.

What I need is the raw tag, read once in a single place. I'll turn the body of the current method into a private getExifOrientation that keeps all three reading paths exactly as they are: the package check, the Q descriptor with its finally block that closes it, and the pre-Q path. The only change is that each switch becomes a plain assignment of exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL). The fallbacks that used to assign the local rotation of 0 now assign ExifInterface.ORIENTATION_NORMAL. That is also the default the attribute read already uses, and it maps to no correction at all. The local rotation variable in the outer part has no remaining use, so it goes. The variable orientation now holds the tag, which fits its name better than it did before.

getImageRotation then becomes a single switch over getExifOrientation. It returns 180, 90 or 270 for the three rotate tags and 0 otherwise. The old failure paths produced 0: an exception, a null descriptor, an unknown tag. The new ones produce ORIENTATION_NORMAL, which maps to 0 as well, so every existing caller gets the same number as before. I'll add a one-line comment there saying that mirrored orientations deliberately report no rotation, because they are corrected elsewhere.

For the correction itself I'm adding a public method next to rotateBitmap. It takes the context, the path and a bitmap. It reads the tag and returns the bitmap untouched unless the tag is one of the four mirrored values. Each mirrored value is a rotation followed by a horizontal flip. Flip horizontal is a rotation of 0 then a flip. Flip vertical is 180 then a flip. Transpose is 90 then a flip, and transverse is 270 then a flip. I build that as a Matrix with postRotate(rotation) followed by postScale(-1, 1), so the flip is applied after the turn. Bitmap.createBitmap works out the bounds of the transformed rectangle and translates the result back into view, so the negative scale needs no manual offset.

To check the composition: a point (x, y) rotated by 90 becomes (-y, x), and mirroring that gives (y, x). That is the main-diagonal swap that transpose means. With 270 the point goes to (y, -x) and then (-y, -x), which is the anti-diagonal that transverse means. With 180 it ends at (x, -y), a vertical flip. The error handling copies rotateBitmap: catch Exception or OutOfMemoryError and return the input unchanged. A null bitmap comes back as null without touching EXIF at all, which matters because a failed decode already reaches this point as null.

Why not put the correction inside each branch of decodeSampledBitmap? That method already has eight near-identical branches with three rotateBitmap calls each. Touching all of them would only spread the same fix further. For mirrored tags getImageRotation returns 0, so the rotation those branches apply is a no-op and leaves the image in its stored layout. That means one extra step at the end, right before the final null check, can apply the full mirrored transform, rotation included, to whatever the branches produced. Sampling and branch selection stay exactly as they are. For non-mirrored tags the new step returns the same instance, so those images come out identical to today.

One worked example uses a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE, read from a path outside the package on Q. Today outWidth of 4000 falls into the 3500 to 5000 range, so inSampleSize is 2. decodeBitmap yields 2000 by 1500, getImageRotation gives 0, and the caller gets a 2000 by 1500 image that is both sideways and mirrored. After the change the decode is the same. The final step then sees the transpose tag and applies a 90 degree turn plus a flip, and the caller gets a correctly oriented 1500 by 2000 bitmap.

A second example is a 1200 by 800 front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL. Neither side reaches 3500, so the last else branch decodes it at full size. Today it comes back 1200 by 800 and mirrored. Afterwards it comes back 1200 by 800 and mirrored back to how it should look. A 1200 by 800 photo tagged ORIENTATION_ROTATE_90 behaves as before: the branch rotates it by 90, and the new step leaves it alone.

The cost is one more EXIF read per decode. On Q and later, for a path outside the package, that means opening another descriptor through MediaSaver.getFileUri. decodeSampledBitmap already reads EXIF once per branch, and the extra read sits next to a full bitmap decode, so I accept it. I'd rather not reach into the branches to pass the tag along. The new Bitmap from createBitmap does not recycle its source, which matches how rotateBitmap already behaves.

The other helpers that decode and rotate on their own are EditImageActivity and ClipboardBorderFragment. They probably want the same correction, and the new method is public so they can call it after their own rotateBitmap. This task keeps them unchanged, so their behaviour for mirrored photos stays as it is. The sticker fragment takes the decoded bitmap and then asks getImageRotation for a rotation value separately. For a transposed image it will still get 0 while the bitmap is now upright. Whether that value is used for anything that depends on dimensions still has to be checked there.

A test should pin down four things. getImageRotation must still return 0 for each of the four mirrored tags and 90, 180 or 270 for the plain ones. For a tiny image tagged ORIENTATION_TRANSPOSE, decodeSampledBitmap must swap width and height and put the original top-right pixel at the bottom-left. For ORIENTATION_FLIP_VERTICAL the first and last rows must trade places. For an image tagged ORIENTATION_NORMAL, the new method must return the very same instance. It is also worth covering a path inside the package, because that path takes the direct-file read, and an unreadable path, which must fall back to no correction without throwing.

@@ -159,6 +159,8 @@
                 bitmap = rotateBitmap(getImageRotation(context, path), bitmap2);
             }
         }
+        // Mirrored EXIF orientations report no rotation above, so correct them here as a whole
+        bitmap = applyMirroredOrientation(context, path, bitmap);
         if (bitmap != null) {
             return bitmap;
         } else {
@@ -187,28 +189,30 @@
     }
 
     public static int getImageRotation(Context context, String path) {
+        // Mirrored orientations report no rotation here; applyMirroredOrientation corrects them as a whole
+        switch (getExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads the raw EXIF orientation tag of the image at path; ORIENTATION_NORMAL when it cannot be read. */
+    private static int getExifOrientation(Context context, String path) {
         if (path.contains(context.getPackageName())) {
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
             }
-            return rotation;
-        }
-        int rotation = 0;
+            return orientation;
+        }
         int orientation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ParcelFileDescriptor fileDescriptor = null;
@@ -218,24 +222,11 @@
                 if (fileDescriptor != null && fileDescriptor.getFileDescriptor() != null) {
                     FileDescriptor fd = fileDescriptor.getFileDescriptor();
                     ExifInterface exif = new ExifInterface(fd);
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-                        default:
-                            orientation = 0;
-                            break;
-                    }
-                } else
-                    orientation = rotation;
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } else
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
             } catch (Exception e) {
-                orientation = rotation;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             } finally {
                 try {
                     if (fileDescriptor != null)
@@ -247,22 +238,9 @@
         } else {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                orientation = rotation;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
         }
         return orientation;
@@ -277,6 +255,40 @@
             return Bitmap.createBitmap(bmpOriginal, 0, 0, w, h, matrix, true);
         } catch (Exception | OutOfMemoryError e) {
             return bmpOriginal;
+        }
+    }
+
+    /**
+     * Corrects a bitmap whose EXIF orientation at path is mirrored (flipped, transposed or transversed).
+     * Plain rotations are left to getImageRotation and rotateBitmap, so such bitmaps come back unchanged.
+     */
+    public static Bitmap applyMirroredOrientation(Context context, String path, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int rotation;
+        switch (getExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
